Leaving the post screen throws away everything the user has written. The back key or the return arrow closes it at once, the selected images are cleared when the screen is destroyed, and the next visit starts empty. That is easy to trigger by accident after typing a long text and picking several pictures. When there is unsent text or any image, leaving should ask whether to keep it. A kept post should come back, text, images and location choice, the next time the same user opens the screen. A successful upload should discard it.

Right now the return arrow's case in onClick calls finish() directly. The hardware back key is not overridden, so it gets the default behaviour and closes the activity too. onDestroy then clears Bimp.tempSelectBitmap. The EditText content and the location checkbox are lost with the activity, and nothing keeps the image paths. A post the user has worked on is gone after a single tap, with no warning. The screen is reached from at least two places, the show feed and the user's own show list, and both start it plainly. So the screen itself has to protect its content.

I want two things that work together. First, a confirmation when the user leaves with content. Second, somewhere to put that content so it outlives the activity. A confirmation on its own only offers "discard or stay". That is better, but the user still cannot step away and come back later. So the answer to the question is "保存" or "不保存". Dismissing the dialog without choosing means staying on the screen.

The file already has a confirm dialog: the long-press delete uses DialogManager.showSelectDialog with this activity as listener, and the answers come back through tv_exit_left and tv_exit_right. I will reuse that dialog rather than bring in a second dialog type. The trouble is that onClick cannot tell which question those buttons answer. tv_exit_left currently always removes the image at delPosition. So I need a small piece of state: which question is open. The long-press handler sets it to "delete" right before it shows its dialog. The leave path sets it to "leave". In onClick, tv_exit_left saves the draft and finishes when the answer is about leaving, and otherwise removes the image at delPosition as it does today. tv_exit_right only dismisses the dialog for the delete question. For the leave question it discards the draft and finishes. The delete flow behaves exactly as before, because the long-press always resets the state before its dialog appears.

For storage I use SharedPreferences, because the platform provides it. I store the text, the location checkbox state, the id of the user who wrote the draft, and the image paths. The paths go in as a JSON array through fastjson, which the file already uses to parse the upload reply. JSON.toJSONString and JSON.parseArray(…, String.class) avoid making up a separator that a path could contain. I only store paths, not bitmaps. An ImageItem here only ever gets a path through setImagePath, and sendData only reads getImagePath, so a path is all that is needed to rebuild the list.

Restoring happens in onCreate after initView, once the views and the adapter exist. It only runs when the shared list and the text box are both empty. That way nothing already in Bimp.tempSelectBitmap gets mixed with an old draft. The stored user id must match UserInfo.getInstance().getId(), so one account's unsent post never appears for another account on the same device. Each stored path is checked with File.exists() before it becomes an ImageItem. Compressed camera copies from Utils.comp may well be cleaned up between visits, and a missing file would otherwise only fail at upload time. If nothing usable is left, no text and no surviving image, the draft is cleared and nothing is shown. Otherwise the text is set and the cursor is put at its end, the checkbox is restored, adapter.update() refreshes the grid the same way onRestart does, and a short toast tells the user the content came back.

The leave path itself is one method used by both exits. If there is content it shows the question. If not, it clears the current user's draft and finishes. "Content" means at least one image, or text that is not blank after trimming. The send check in onClick refuses text matching " *", and a draft made only of spaces has nothing worth keeping either. The back key gets an onBackPressed override that calls the same method. The arrow's case calls it and then returns, so the click does not go on to super.onClick. The comment above the switch says the base class receives every click after the switch. If the base class also reacts to the arrow, probably by closing the screen, it would otherwise bypass the question. That still has to be checked in BaseActivity. Either way, skipping it for this one view is the safe choice, and I update the comment to say the arrow is the exception.

There is a third way to lose the post: the app goes to the background and the process is killed. The dialog never appears in that case. So onPause saves the draft when the screen is not finishing and has content, and clears it when it has none. When the screen is finishing, the decision has already been made by the dialog, by the empty-screen exit, or by a successful upload, so onPause does nothing then. Opening the album screen also pauses this one. That just refreshes the stored draft, which is harmless.

A successful upload has to drop the draft. Otherwise the user would publish and then find the same post waiting next time. In callBack, the status 0 branch clears the draft before setResult and finish. Failure branches leave it alone: a failed upload with the screen still open keeps the content in place, and leaving afterwards asks the usual question.

Clearing only touches the preferences when the stored user id matches the current one. Without that, another account opening and leaving an empty screen would wipe a draft it does not own. There is a single slot, though. If another account saves its own draft, that overwrites the slot. That is an accepted limit of keeping one draft per device.

Take an example. The user types "周末新做的美甲", adds two pictures and presses back. Today the activity finishes at once and onDestroy empties the list. The next visit shows an empty box and an empty grid. With the new behaviour, hasContent is true and the dialog asks "是否保存草稿?". Choosing "保存" stores the text, a JSON array of the two paths, the checkbox state and the user id, and then the screen finishes. Reopening it finds an empty list and empty text, sees that the user id matches, puts back both pictures if their files still exist, and fills in the text.

A second example: the user only typed three spaces and picked no image, then taps the arrow. Today the screen simply closes. With the new lines, hasContent is false because the trimmed text is empty and the list is empty. No dialog appears, the user's old draft, if any, is cleared, and the screen finishes. Closing an empty screen stays a single tap.

Long-press delete must keep working once the dialog is shared. With two images, a long-press on position 1 sets delPosition to 1 and the state to "delete", and "确定" removes that image as before. A test should check this order: open the leave dialog, stay on the screen by dismissing it without choosing, then long-press. The delete must still remove the right image and must not finish the screen.

Besides that, tests should check the following. A saved draft survives an activity restart for the same user and is ignored for another user. A path whose file was deleted is skipped while the others come back. A draft is not restored when the shared list already holds images. A successful callBack clears the stored draft. onPause saves while the screen is not finishing and leaves the stored draft untouched while it is finishing. The class comment at the top also needs a sentence about drafts, since it describes this screen's lifecycle.

@@ -5,11 +5,14 @@
  * and Myhandler appends each resulting path to that list. Location updates arrive through
  * loactionOK and overwrite local and the shared Constants coordinates. The top-right button
  * validates the input and calls sendData, whose UploadTask reports back to callBack. onDestroy
- * clears the shared image list.
+ * clears the shared image list. Leaving with unsent text or images asks whether to keep them as a
+ * draft, which is stored per user in SharedPreferences and restored the next time the screen
+ * opens; a successful upload discards it.
  */
 package com.bm.meiya.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +44,9 @@
 import com.bm.meiya.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToShowActivity extends BaseActivity implements AdapterView.OnItemClickListener, LocationManager.LocationListener, ICallBack {
@@ -64,6 +69,18 @@
     private int position = 0;
     private int delPosition = 0;
     private Myhandler mHandler;
+    /**
+     * Which question the shared confirm dialog is asking, so onClick knows what tv_exit_left and
+     * tv_exit_right mean.
+     */
+    private static final int DIALOG_DELETE = 0;
+    private static final int DIALOG_LEAVE = 1;
+    private int dialogAction = DIALOG_DELETE;
+    private static final String DRAFT_PREFS = "toshow_draft";
+    private static final String DRAFT_USER = "userId";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_LOCATION = "location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
         setContentView(R.layout.ac_toshow);
         initView();
         tv_top_title.setText("秀一下");
+        restoreDraft();
     }
 
     private void initView() {
@@ -103,6 +121,7 @@
                 // Saved because the confirm dialog answers later through onClick, where
                 // tv_exit_left removes the item at this index.
                 delPosition = position;
+                dialogAction = DIALOG_DELETE;
                 DialogManager.getInstance().showSelectDialog(ToShowActivity.this, "是否删除?", "确定", "取消", ToShowActivity.this);
                 return true;
             }
@@ -118,11 +137,12 @@
     @Override
     public void onClick(View v) {
         // Handles clicks from this screen and from the dialogs opened with this activity as their
-        // listener. The base class also receives every click after the switch.
+        // listener. The base class also receives every click after the switch, except the return
+        // arrow, so it cannot close the screen before the draft question is answered.
         switch (v.getId()) {
             case R.id.iv_top_left_return:
-                finish();
-                break;
+                tryLeave();
+                return;
             case R.id.tv_addpic_camera:
                 bmpFactory.OpenCamera();
                 DialogManager.getInstance().dismissAddPicDialog();
@@ -134,12 +154,24 @@
                 DialogManager.getInstance().dismissAddPicDialog();
                 break;
             case R.id.tv_exit_left:
-                Bimp.tempSelectBitmap.remove(delPosition);
-                adapter.notifyDataSetChanged();
-                DialogManager.getInstance().dismissEnsureDialog();
+                if (dialogAction == DIALOG_LEAVE) {
+                    // "保存": keep the unsent post for the next visit.
+                    DialogManager.getInstance().dismissEnsureDialog();
+                    saveDraft();
+                    finish();
+                } else {
+                    Bimp.tempSelectBitmap.remove(delPosition);
+                    adapter.notifyDataSetChanged();
+                    DialogManager.getInstance().dismissEnsureDialog();
+                }
                 break;
             case R.id.tv_exit_right:
                 DialogManager.getInstance().dismissEnsureDialog();
+                if (dialogAction == DIALOG_LEAVE) {
+                    // "不保存": drop the post and any draft kept for it.
+                    clearDraft();
+                    finish();
+                }
                 break;
             case R.id.iv_top_right:
                 if (!TextUtils.isEmpty(et_toshow_content.getText().toString())) {
@@ -166,6 +198,26 @@
         // screen opened with tag "1".
         adapter.update();
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by other means than the two exits, such as the home key or opening the
+        // album, so a killed process does not lose the post. A finishing screen has already
+        // decided through tryLeave, the leave dialog or a successful upload.
+        if (!isFinishing()) {
+            if (hasContent()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
     }
 
     @Override
@@ -279,9 +331,95 @@
         } else {
             showToast(sBean.getStatus() == 0 ? "发布成功!" : sBean.getMsg());
             if (sBean.getStatus() == 0) {
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shared by the return arrow and the back key: an empty screen closes at once, otherwise the
+     * user is asked whether to keep the post as a draft.
+     */
+    private void tryLeave() {
+        if (hasContent()) {
+            dialogAction = DIALOG_LEAVE;
+            DialogManager.getInstance().showSelectDialog(ToShowActivity.this, "是否保存草稿?", "保存", "不保存", ToShowActivity.this);
+        } else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    /**
+     * A post is worth keeping if it has an image or text that is not blank.
+     */
+    private boolean hasContent() {
+        return Bimp.tempSelectBitmap.size() != 0
+                || et_toshow_content.getText().toString().trim().length() != 0;
+    }
+
+    private void saveDraft() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem image : Bimp.tempSelectBitmap) {
+            paths.add(image.getImagePath());
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, UserInfo.getInstance().getId())
+                .putString(DRAFT_TEXT, et_toshow_content.getText().toString())
+                .putString(DRAFT_IMAGES, JSON.toJSONString(paths))
+                .putBoolean(DRAFT_LOCATION, cb_toshow_location.isChecked())
+                .commit();
+    }
+
+    private void restoreDraft() {
+        // Only an empty screen takes a draft, so nothing already in the shared list is mixed
+        // with it.
+        if (Bimp.tempSelectBitmap.size() != 0 || et_toshow_content.getText().length() != 0) return;
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String userId = UserInfo.getInstance().getId();
+        // A draft written by another account on this device is not shown.
+        if (userId == null || !userId.equals(sp.getString(DRAFT_USER, null))) return;
+        String text = sp.getString(DRAFT_TEXT, "");
+        String images = sp.getString(DRAFT_IMAGES, null);
+        List<String> paths = null;
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                paths = JSON.parseArray(images, String.class);
+            } catch (Exception e) {
+                LogUtil.d("draft images unreadable : " + images);
+            }
+        }
+        int restored = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                // Compressed copies may have been removed since the draft was saved.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.setImagePath(path);
+                    Bimp.tempSelectBitmap.add(item);
+                    restored++;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(text) && restored == 0) {
+            clearDraft();
+            return;
+        }
+        et_toshow_content.setText(text);
+        et_toshow_content.setSelection(text.length());
+        cb_toshow_location.setChecked(sp.getBoolean(DRAFT_LOCATION, cb_toshow_location.isChecked()));
+        adapter.update();
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String userId = UserInfo.getInstance().getId();
+        // Another account's draft on the same device is left alone.
+        if (userId != null && userId.equals(sp.getString(DRAFT_USER, null))) {
+            sp.edit().clear().commit();
         }
     }
 
